The drama-info callback decrypts a drama and its episode list, caches them, and then tells nobody. Whoever starts the request cannot learn whether the episodes arrived, what they are, or that the request failed, was rejected, could not be parsed, or belonged to another package. A caller that wants to start playback or show an error has to guess or poll the cache.

The callback should optionally report back to the caller exactly once per response: either the parsed drama with its episodes, or a plain signal that nothing usable arrived. Callers that do not ask for this must behave exactly as today.

Today `onSuccess` hands the body to `parseDramaInfo`, and `onFailure` only calls `SdkUtils.updateFlag()`. Inside `parseDramaInfo` a non-success body returns at once. Everything else runs inside one `try` whose `catch (Exception ignored)` swallows decryption, JSON and null errors. The only visible effects are the `clearExpiredCacheIfDue` call and the queued `saveVideoInfo` on a fresh single-thread executor, and those run only when `JowoSdk.application` is set and the normalised package names match. The header comment says so openly: nothing is reported back to any caller. A caller that starts the request has no way to know when episodes exist or that the attempt came to nothing.

I want an optional listener passed in at construction, with two outcomes. One delivers the `DramaInfo` and the episode list. The other says the list is unavailable. The existing one-argument constructor stays and delegates with a null listener. The one caller I know of, in `DramaRepository`, builds `new VideoListCallback(dramaRepository)`, so it keeps compiling and behaves exactly as before. The public `repository` field and the static `saveVideoInfo` are untouched.

I considered a single method taking a nullable result, but two methods read more clearly at the call site and cannot be confused with a successful empty list. An empty but valid list is still a success, and I want to keep it distinct from a failed one. I also considered exposing the result through a field that callers read later. That brings back the polling the task wants to avoid, and it has no ordering guarantee with the asynchronous callback.

The decision about what counts as delivered follows the cache. Episodes go to the listener only in exactly the branch where they are queued for saving: the package matches and `JowoSdk.application` is non-null. A response for another package is probably not meant for this app, so handing it to the caller would contradict the reason the cache refuses it. That case, a missing application, and a null `packageName` (which throws and is swallowed) all count as unavailable.

To get exactly one notification, I must not call the listener inside the `try`. If `onVideoListParsed` threw there, the `catch` would swallow it. Worse, if I reported unavailability from the `catch`, a listener bug would also produce an "unavailable" call after a "parsed" call. So the `try` only records `parsedDrama` and `parsedEpisodes` as locals declared before it. After the `catch`, a null `parsedEpisodes` means unavailable and anything else means parsed. A listener's own exception then propagates out of `onSuccess`, which only affects callers who opted in. I think that is better than hiding their bug. The non-success early return and `onFailure` both go through a small private `notifyUnavailable` helper that checks the listener for null. `onFailure` still calls `updateFlag()` first, so its existing effect and order stay.

The list handed out must not be `episodesArrayList` itself. The lambda captures that list for the executor thread, and the save may still be iterating it when the listener runs. If the caller added to it or cleared it, the save would race with that. So the listener receives `new ArrayList<>(episodesArrayList)`. The `Episodes` objects and the shared `DramaInfo` are the same instances the save sees. That matches the existing comment that every episode references one `DramaInfo`, but it means a caller mutating an episode could still affect what gets written. I accept that, because copying the entities would go beyond what is asked.

Here is an example. Take a success body whose decrypted `videoInfo` carries a `package` equal to the SDK's package name, and whose list decrypts to two items. Today the two `Episodes` are cached and the caller hears nothing. Afterwards they are still cached exactly as before, `clearExpiredCacheIfDue` still runs first, and the listener then gets one `onVideoListParsed` call with that drama and a two-element list. Take instead a body whose `videoInfo` names another app's package. Today it is silently dropped. Afterwards it is still not cached, and the listener gets a single `onVideoListUnavailable`.

Comments need mending. The header's "Nothing is reported back to any caller" becomes false, and so does the note that non-success bodies are dropped "silently". I rewrite both to say that an optional listener hears of each outcome. I add a short comment at the copy and another at the post-`try` dispatch explaining why it sits outside the `try`.

A test should pin down several things. Without a listener, behaviour and saves are unchanged. With a listener, exactly one callback fires for each path: request failure, non-success body, undecryptable `list`, package mismatch, and success. On success the delivered list is a different instance with equal contents. An exception thrown by the listener's parsed callback must not lead to an unavailable call. With a zero-length array and a matching package, the listener gets a parsed call with an empty list, not an unavailable one.

The listener runs on whatever thread delivers `onSuccess` or `onFailure`, probably the HTTP layer's callback thread, not on the executor. I document nothing beyond that, since the threading of that layer is defined elsewhere and still has to be checked by callers that touch UI state.

@@ -1,9 +1,10 @@
 /*
  * Handles a drama-info response by decrypting its episode list and drama details, and caches the
  * episodes locally when the response's package matches this app. A success body becomes one shared
- * DramaInfo plus an Episodes object per list item. Nothing is reported back to any caller;
- * non-success bodies are dropped and any parse, decrypt or null error is swallowed. A request
- * failure only calls SdkUtils.updateFlag.
+ * DramaInfo plus an Episodes object per list item. An optional Listener hears of each response
+ * exactly once: the parsed drama and episodes when they are cached, otherwise that the list is
+ * unavailable. Non-success bodies are not cached and any parse, decrypt or null error is
+ * swallowed. A request failure calls SdkUtils.updateFlag and then reports the list unavailable.
  */
 package jowo;
 
@@ -21,10 +22,26 @@
 
 public final class VideoListCallback extends jowo.BaseResponseHandler {
 
+    /**
+     * Receives the outcome of one drama-info request. Exactly one method is called per response.
+     */
+    public interface Listener {
+        void onVideoListParsed(DramaInfo drama, ArrayList<Episodes> episodes);
+
+        void onVideoListUnavailable();
+    }
+
     public final jowo.DramaRepository repository;
 
+    public final Listener listener;
+
     public VideoListCallback(jowo.DramaRepository repository) {
+        this(repository, null);
+    }
+
+    public VideoListCallback(jowo.DramaRepository repository, Listener listener) {
         this.repository = repository;
+        this.listener = listener;
     }
 
     /**
@@ -42,12 +59,19 @@
     @Override
     public final void onFailure(Exception e) {
         jowo.SdkUtils.updateFlag();
+        notifyUnavailable();
     }
 
     public final void parseDramaInfo(String json) {
-        // Non-success responses are dropped silently, with no flag update and no cache write.
-        if (!jowo.SdkUtils.isSuccessResponse(json)) return;
+        // Non-success responses get no flag update and no cache write; a listener only hears that
+        // the list is unavailable.
+        if (!jowo.SdkUtils.isSuccessResponse(json)) {
+            notifyUnavailable();
+            return;
+        }
 
+        DramaInfo parsedDrama = null;
+        ArrayList<Episodes> parsedEpisodes = null;
         try {
             JSONObject root = new JSONObject(json);
             JSONObject data = root.getJSONObject("data");
@@ -102,8 +126,25 @@
                 // waiting for the database write.
                 executor.execute(() -> saveVideoInfo(episodesArrayList));
                 executor.shutdown();
+                // The listener gets its own list, since the queued save may still be reading
+                // episodesArrayList on the executor thread.
+                parsedDrama = drama;
+                parsedEpisodes = new ArrayList<>(episodesArrayList);
             }
         } catch (Exception ignored) {
         }
+        // The listener is called outside the try, so its own exceptions are not swallowed and a
+        // failure inside onVideoListParsed is never also reported as an unavailable list.
+        if (parsedEpisodes == null) {
+            notifyUnavailable();
+        } else if (listener != null) {
+            listener.onVideoListParsed(parsedDrama, parsedEpisodes);
+        }
+    }
+
+    private void notifyUnavailable() {
+        if (listener != null) {
+            listener.onVideoListUnavailable();
+        }
     }
 }
